The splash screen's three seconds keep running after the user leaves it. If someone presses Home a second after launch, the app still goes on to its next screen two seconds later, from the background, and may push itself in front of whatever the user has moved on to. Rotating the device has the opposite flaw: the wait starts over from three seconds. The splash should move on only while it is on screen, its wait should continue from where it left off when the user comes back, and a rotation should not lengthen it. An uninterrupted launch should still take three seconds.

Today the whole wait is set up in `onCreate`: it builds one `TimerTask` and hands it to the `Timer` with a fixed delay of 3000. Nothing there ties the delay to whether the activity is on screen. The `Timer` has its own thread and keeps counting when the activity stops, and `handleMessage` goes straight on to cancel the timer and query `firstCome` without asking whether the user is still there. The header comment says the result is navigation, so that navigation can happen behind another app.

Take a user who opens the app and presses Home after 1000 ms. Under the present code the message arrives at 3000 ms regardless, and the next screen is launched from a stopped activity. Depending on the Android version, that either pulls the app back to the front or is blocked by the platform; neither is what the user asked for. With the new code, `onStop` records 2000 ms left and cancels the task. If the user returns at 10000 ms, `onStart` schedules a new task with a delay of 2000, and the app moves on about two seconds after that.

Rotation is the second case. A rotation at 2500 ms recreates the activity, `onCreate` runs again and a fresh 3000 is scheduled, so the splash lasts about 5500 ms. Saving the remaining time in the instance state and reading it back in `onCreate` gives the new instance about 500 ms to wait, so the time on screen totals roughly the intended three seconds. The same state also covers the system recreating the activity later.

The natural boundaries are `onStart` and `onStop`, not `onResume` and `onPause`. A dialog or another partly covering window can pause the activity while the splash is still visible, and there is no reason to hold the wait then. What matters is whether the screen is visible at all, and that is what the start and stop pair describes.

I considered dropping the `Timer` and posting a delayed message to `handler`, which would need no second thread. That is tempting, but it moves the wait from the timer thread's clock to the main looper's. A Robolectric test already drives this activity with `buildActivity(EveryStartActivity.class).setup()`, and under Robolectric the looper's clock can be controlled separately from real time, so a test that waits in real time could behave differently. Keeping the `Timer` and changing only when and for how long it is scheduled is safer. Since `setup()` takes the activity through `onStart`, that test still gets a countdown of 3000.

A cancelled `Timer` refuses further scheduling, so `onStop` must cancel only the `TimerTask` and leave the `Timer` alive for the next `onStart`. A `TimerTask` cannot be scheduled twice either, which is why each `onStart` builds a new one. The `Timer` itself is cancelled in the handler once the wait is really over. The comment there about its single use would no longer be right, so it changes along with the header.

There is a small race to close. Cancelling a `TimerTask` does not stop a run already in progress, so the timer thread can still post message 1 just after `onStop` has called `removeMessages(1)`. The `counting` flag settles it: the handler returns at once when no countdown is active, and the next `onStart` schedules the little that is left. The handler also clears the flag before moving on, so a second message that slips through cannot run the query and navigation twice. Lifecycle callbacks and `handleMessage` both run on the main thread, so the flag needs no locking.

The remaining time is worked out in one place, `timeLeft()`, because two callers need it at different moments. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If the countdown is active, the method subtracts the elapsed time; if it has already stopped, it returns the stored value. Both orders therefore save the same figure, give or take a few milliseconds. The result is clamped at zero because `Timer.schedule` rejects a negative delay, and a late stop could otherwise produce one. I measure with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot stretch or shorten the wait.

Tests should pin down three things. An uninterrupted start moves on after three seconds, as now. A stopped activity launches nothing however long it waits, and then moves on after the remainder once it is started again. An activity recreated from saved state waits only for what was left. A message 1 sent to the handler while the activity is stopped should also have no effect.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that waits three seconds and then sends the user either to the first-run guide or
- * to the main screen. It opens the database through DatabaseHelper version 1 and schedules a
- * one-shot TimerTask for 3000 ms. That task runs on the Timer's own thread, so it only posts
+ * Splash screen that shows for three seconds and then sends the user either to the first-run guide
+ * or to the main screen. It opens the database through DatabaseHelper version 1. The wait counts
+ * only while the screen is visible: onStart schedules a one-shot TimerTask for the time still left,
+ * onStop cancels it, and the time left survives recreation of the activity. That task runs on the
+ * Timer's own thread, so it only posts
  * message 1 to the handler, which does the query and the navigation on the main thread. A row in
  * firstCome, written by FirstStartActivity when its enter button is tapped, means the guide was
  * finished.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dravotia.org.featuresmalltown.R;
 import com.dravotia.org.featuresmalltown.util.DatabaseHelper;
@@ -23,6 +26,13 @@
 import java.util.TimerTask;
 
 public class EveryStartActivity extends Activity{
+    private static final long SPLASH_MILLIS = 3000;
+    private static final String KEY_REMAINING = "remainingMillis";
+    // Time left when the current countdown began or, while none is active, when the last one stopped.
+    private long remainingMillis = SPLASH_MILLIS;
+    private long countdownStart;
+    // True from onStart until onStop or until the handler moves on. Main thread only.
+    private boolean counting;
     private final Timer timer = new Timer();
     private TimerTask timerTask;
     private DatabaseHelper dbHelper;
@@ -33,6 +43,17 @@
         setContentView(R.layout.activity_every_start);
         dbHelper = new DatabaseHelper(EveryStartActivity.this,1);
         database = dbHelper.getWritableDatabase();
+        if (savedInstanceState != null){
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        counting = true;
+        countdownStart = SystemClock.elapsedRealtime();
+        // A TimerTask can be scheduled only once, so every countdown gets its own.
         timerTask =new TimerTask() {
             @Override
             public void run() {
@@ -42,7 +63,32 @@
                 msg.what=1;
                 handler.sendMessage(msg);            }
         };
-        timer.schedule(timerTask, 3000);
+        timer.schedule(timerTask, remainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        remainingMillis = timeLeft();
+        counting = false;
+        // Only the task is cancelled: a cancelled Timer could not be used by the next onStart.
+        timerTask.cancel();
+        handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, timeLeft());
+    }
+
+    /** Gives the same answer before and after onStop, and never a negative delay. */
+    private long timeLeft() {
+        if (!counting){
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        return Math.max(0, remainingMillis - elapsed);
     }
     /**
      * Created in a field initializer while the activity is built on the main thread, so
@@ -51,7 +97,13 @@
     Handler handler = new Handler(){
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            // The task fires once, so cancelling here ends the Timer thread after its single use.
+            // A task already running when onStop cancels it can still post its message. It is
+            // dropped here, and the next onStart schedules what is left.
+            if (!counting){
+                return;
+            }
+            counting = false;
+            // The wait is over, so cancelling here ends the Timer thread.
             timer.cancel();
             timerTask.cancel();
             Cursor cursor =  database.rawQuery("select * from firstCome",null);
